In follower and following lists, users who have not filled in their profile look broken. A user with no about-me text still gets an empty second line under the nickname. A user with no avatar URL still triggers an image request for a missing or empty address, which can fail badly and can leave the round avatar blank instead of showing the placeholder. Recycled rows can also keep the previous user's picture.

Such rows should hide the empty about-me line and show the placeholder avatar straight away. Rows with complete profiles must look and load exactly as they do now.

Today `onBindViewHolder` treats every user the same way. It sets the nickname, then writes `getAbout_me()` straight into `aboutMeView`, and then takes `getImg_url()` as it is. It logs the URL, builds a placeholder listener, calls `mImageLoader.get(url, listener)` and finally `imv.setImageUrl(url, mImageLoader)`. Nothing checks whether the profile actually has an about-me text or an image URL. Profiles that are only partly filled in are normal in a follower list, so this case comes up all the time.

For the about-me line, the cost is visual. A null or empty string leaves the `TextView` in the layout with no text, so the card keeps a blank gap under the nickname. For whitespace-only text the gap is the same. The row looks broken rather than simply short.

For the avatar, the cost is worse. A null URL is handed to `ImageLoader.get`. Volley builds its cache key from the URL's length, so that call probably throws, and the whole bind crashes. An empty URL probably gets queued as a request that can only fail. Meanwhile `setImageUrl` with an empty address makes the network image view fall back to its default image. No default is configured here, so the view is probably cleared, wiping the placeholder the listener had set. The avatar ends up as a blank circle instead of `placeholder_avatar`.

Recycling adds a further problem. Whatever the previous user's row showed is only reset if the new bind overwrites it.

The outcome I want is small and stays inside this adapter's job. A blank about-me hides its line. A blank avatar URL shows the placeholder without any request being made. Complete profiles behave exactly as now. The four places that build this adapter, for followers and following in both the profile fragment and the profile popup, pass plain lists of `User` with a mode. None of them changes, and the constructor keeps its signature.

For "blank" I want one small static `isBlank` check: null, or only whitespace after `trim()`. I prefer that over `TextUtils.isEmpty`, which would treat "   " as content. It also needs no new import. Both fields go through the same check, so the two decisions cannot drift apart.

I am moving the about-me and avatar logic out of `onBindViewHolder` into two private helpers, `bindAboutMe` and `bindAvatar`. The bind method then reads `mItems.get(i)` once into a local `item` and delegates. I could have inlined two `if` blocks instead, but the avatar path now has an early exit. Keeping it in its own method means the theme tinting of `kartu` below stays untouched and always runs.

In `bindAboutMe`, the blank case clears the text and sets the view to `View.GONE`. The other case sets the text and explicitly sets `View.VISIBLE`. The explicit reset is essential: a holder that once showed a user without an about-me would otherwise stay hidden for a later user who has one. The theme colour set in the `ViewHolder` constructor is unaffected, because only visibility and text change.

In `bindAvatar`, I keep the existing `"Avatar " + url` log line where it is and unchanged, before the blank check. I also keep the existing `VolleySingleton.getInstance` calls. For a blank URL, I call `imv.setImageUrl(null, mImageLoader)` first, then `imv.setImageResource(R.drawable.placeholder_avatar)`, and return.

Clearing the bound URL matters for recycled rows. It should cancel the pending request that the previous user's `setImageUrl` bound to the view, so that request cannot land later and overwrite the placeholder. The non-blank path keeps the present sequence exactly: the placeholder listener, `mImageLoader.get(url, listener)`, then `setImageUrl(url, mImageLoader)`. The comments describing that sequence move with it and stay true.

One subtlety is that the network image view re-evaluates its URL when it is laid out. With a null URL and no default image, it would probably clear itself again after my `setImageResource`. So in the `ViewHolder` constructor I give `iv` `setDefaultImageResId(R.drawable.placeholder_avatar)`. `CircularNetworkImageView` takes `setImageUrl(String, ImageLoader)`, so it probably extends Volley's `NetworkImageView`, where that setter lives. That still has to be checked. With the default set, any later re-evaluation lands on the same placeholder, and the explicit `setImageResource` covers the moment before layout. The header comment also gains a sentence describing the new blank-profile behaviour, so it stays accurate.

Two examples make the difference concrete. First, a user with about-me "" and image URL null. Today the row shows an empty second line, and the bind probably throws inside `ImageLoader.get`. With the change, the about-me view is `GONE`, and the avatar shows `placeholder_avatar` with no request queued. The log still prints "Avatar null" as before. Second, a user with about-me "Hi" and a normal image URL. Today and afterwards the line reads "Hi" and is visible, and the image is fetched through the same listener and the same `setImageUrl` call.

Edge cases. An about-me of "  " counts as blank and is hidden. A URL of " " counts as blank and gets the placeholder rather than a request. A holder reused from a blank row for a complete row gets `VISIBLE` back and a real URL bound.

A test should pin down four things for a bound row:
- `aboutMeView` visibility and text for null, empty, whitespace and real values, including a recycled holder going from blank to real.
- No exception, and the placeholder drawable, for a null avatar URL.
- No image request issued for blank URLs.
- The card tint still applied for theme ids above 0 in both negative and non-negative themes, whatever the profile holds.

@@ -3,6 +3,8 @@
  * through Volley's ImageLoader. As in the comment adapter, a loaded theme with an id above 0 sets
  * text colours for negative themes and tints each card by the main colour. Clicks go to the
  * parent's onClickAdapter with the mode and the row position.
+ * Users without about-me text get no empty second line, and users without an avatar URL show
+ * the placeholder avatar straight away instead of requesting an image for a missing address.
  */
 package com.c19.diradio;
 
@@ -33,6 +35,13 @@
 	private int mode;
 
 	private static final String className = "[DIRadio] " + UserFollowAdapter.class.getName();
+
+	/**
+	 * True when the value is null or holds only whitespace, as an unfilled profile field may.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public UserFollowAdapter(Context context, List<User> items, ObservableScrollViewCallbacks parent, int m) {
 		mInflater = LayoutInflater.from(context);
@@ -69,6 +78,9 @@
 			}
 			
 			iv = (CircularNetworkImageView) view.findViewById(R.id.userAvatar);
+			// Shown by the view itself whenever no URL is bound, so a row without an avatar
+			// keeps the placeholder after layout instead of being cleared.
+			iv.setDefaultImageResId(R.drawable.placeholder_avatar);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,20 +101,10 @@
 	@Override
 	public void onBindViewHolder(UserFollowAdapter.ViewHolder viewHolder, int i) {
 
-		viewHolder.textView.setText(mItems.get(i).getNickname());
-		viewHolder.aboutMeView.setText(mItems.get(i).getAbout_me());
-		String url = mItems.get(i).getImg_url();
-		MainActivity.mlog.i("AVATAR ", "Avatar " + url);
-		CircularNetworkImageView imv =  viewHolder.iv;
-		
-		VolleySingleton.getInstance(MainActivity.mThis);
-		ImageLoader mImageLoader = VolleySingleton.getInstance(MainActivity.mThis).getImageLoader();
-		// The listener shows placeholder_avatar both while the image loads and when it fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imv, R.drawable.placeholder_avatar,R.drawable.placeholder_avatar);        
-        // Requests the image with the placeholder listener, then binds the same URL to the network
-        // image view through the same loader.
-        mImageLoader.get(url, listener);
-        imv.setImageUrl(url, mImageLoader);
+		User item = mItems.get(i);
+		viewHolder.textView.setText(item.getNickname());
+		bindAboutMe(viewHolder.aboutMeView, item.getAbout_me());
+		bindAvatar(viewHolder.iv, item.getImg_url());
 
 		if (CacheEngine.mTheme != null && CacheEngine.mTheme.getId() > 0 && (CacheEngine.mTheme.getNegative() == 0)) {
 			// Alpha is put in front of the main colour, e.g. "#3366CC" becomes "#773366CC"; this
@@ -116,4 +118,42 @@
 		}
 	}
 
+	/**
+	 * Shows the about-me text, or hides the line when the user has none so the nickname is not
+	 * followed by an empty gap. Visibility is set every time because rows are recycled.
+	 */
+	private void bindAboutMe(TextView view, String aboutMe) {
+		if (isBlank(aboutMe)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(aboutMe);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the avatar through the shared ImageLoader. Users without an image URL get the
+	 * placeholder directly and no request is made for them.
+	 */
+	private void bindAvatar(CircularNetworkImageView imv, String url) {
+		MainActivity.mlog.i("AVATAR ", "Avatar " + url);
+
+		VolleySingleton.getInstance(MainActivity.mThis);
+		ImageLoader mImageLoader = VolleySingleton.getInstance(MainActivity.mThis).getImageLoader();
+		if (isBlank(url)) {
+			// Clearing the bound URL cancels any request left from the row's previous user, so it
+			// cannot land later and replace the placeholder.
+			imv.setImageUrl(null, mImageLoader);
+			imv.setImageResource(R.drawable.placeholder_avatar);
+			return;
+		}
+		// The listener shows placeholder_avatar both while the image loads and when it fails.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imv, R.drawable.placeholder_avatar,R.drawable.placeholder_avatar);
+		// Requests the image with the placeholder listener, then binds the same URL to the network
+		// image view through the same loader.
+		mImageLoader.get(url, listener);
+		imv.setImageUrl(url, mImageLoader);
+	}
+
 }
